Pulling to refresh the coupon list empties it before the server has answered. If that request fails, the user is left with no rows, although a full list was on screen a moment earlier, and the next load-more skips the first page.

Loaded coupons should stay visible while a refresh runs and survive one that fails, including the end-of-list text. The refresh indicator should run until the answer arrives. After any failure, load-more should continue from the rows actually held, or fetch the first page if none ever arrived.

The refresh listener does all of its resetting up front. It turns load-more back on, calls finishRefresh, hides text_bottom, sets pageIndex to 1, clears item1BeanList and notifies the adapter, and only then sends the request. Everything the user had is gone before anyone knows whether a replacement is coming, and the spinner is told to stop before the request has even gone out.

The failure path cannot repair that. onFail tells the layout that load-more failed and lowers pageIndex if it is above 1. That works for a failed load-more, but after a refresh pageIndex is already 1, so the guard does nothing. The next load-more raises it to 2, and the first page is never asked for. The same happens when the very first load fails.

Suppose pages hold ten rows and the user has loaded three pages, 23 rows in all, then refreshes without a connection. Today the list drops to 0 rows, pageIndex ends at 1, and a following load-more asks for page 2, so rows 11 to 20 appear as if they were the start. With the reset deferred, the 23 rows and the bottom text stay and the last page held is still 3. If only two pages were loaded, the failed refresh leaves 20 rows and the next load-more asks for page 3.

The cause is that pageIndex has two jobs: the page being requested and the page reached so far. I separate them. pageIndex stays the number sent to the server, and a new loadedPage records the last page whose rows are in the list, starting at 0. Only a successful response moves loadedPage, and load-more always asks for loadedPage + 1. That makes the decrement in onFail unnecessary, and a failed first load leads to page 1 on the next attempt. The alternative is to copy the list and page number before clearing and put them back on failure, but that still blanks the screen during the request and leaves more state to restore, including the bottom text and the load-more switch.

The reset therefore moves into onSucceed and runs only when the answer is for page 1. The callback keeps its own requestedPage, taken when the request is built, because pageIndex is a field that a later gesture can change while an answer is outstanding. This also helps when the user refreshes while the initial load is still running: both answers are for page 1, and each replaces the rows, where today the second is appended to the first and duplicates them. Clearing and refilling happen in the same callback just before setList, so there should be no empty frame in between.

The indicator needs care once finishRefresh leaves the listener, since it must now be stopped on both outcomes or it would spin forever. I call finishRefresh on success and finishRefresh(false) on failure, next to the existing finishLoadMore(false). Calling both on every failure is simpler than tracking which gesture started the request, and ending a gesture that is not running should be harmless in this library, as finishLoadMore(false) is already called for failed refreshes today.

One small visible effect is that text_bottom is now set to INVISIBLE when the initial first page arrives too, not only on a refresh. The code after it then decides the final visibility, and I expect the layout starts with that text hidden anyway, though this is worth checking. The host activity only creates the fragment through newInstance, which keeps its signature.

A test should pin down a refresh that fails after several pages: same rows, same bottom text, indicator stopped, and load-more asking for the page after the last one held. It should also cover a successful refresh leaving only the new first page, a refresh from the end of the list making load-more available again when more rows exist, and a failed first load followed by a load-more that asks for page 1.

@@ -2,10 +2,10 @@
  * Shows the user's coupons as a paged list loaded from the user-account service, ten per page,
  * with Type 1 and Status 0 in each request. initView builds the list around the shared
  * item1BeanList, requests page 1 and registers with EventBus. initData then wires pull-to-refresh,
- * which resets to page 1 and clears the list, and load-more, which asks for the next page. Each
- * successful response appends its items and compares the server total with the count held to
- * decide whether more pages remain. A failure steps the page number back so the next load-more
- * asks for the same page again.
+ * which asks for page 1 again, and load-more, which asks for the page after the last one loaded.
+ * A successful first page replaces the rows held and later pages are appended; the server total is
+ * then compared with the count held to decide whether more pages remain. A failure leaves the rows
+ * and the last loaded page as they were, so the next load-more carries on from there.
  */
 package com.beldetec.zhishitong.ui.fragment;
 
@@ -52,10 +52,15 @@
     private StatusLayout mStatusLayout;
     private RecyclerView recycleView;
     /**
-     * One-based page number sent with each request: load-more raises it, refresh resets it to 1
-     * and a failed request lowers it again.
+     * One-based page number sent with each request: refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in item1BeanList, 0 until a first page has arrived. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0;
     private DiscountPedingeffectiveAdapter discountPedingeffectiveAdapter;
     /**
      * Holds every page loaded so far; the adapter is built on this same list, so clearing it and
@@ -103,23 +108,17 @@
     protected void initData() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             post(() -> {
-                // The last page turns load-more off, so refresh turns it back on.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                text_bottom.setVisibility(View.INVISIBLE);
-                // Page 1 and an empty list are set before the request, so the fresh first page
-                // replaces the old rows instead of being appended to them.
+                // The rows and the bottom text stay as they are until the first page arrives, so
+                // a failed refresh loses nothing.
                 pageIndex = 1;
-                item1BeanList.clear();
-                discountPedingeffectiveAdapter.notifyDataSetChanged();
                 getDiscountList();
             });
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             post(() -> {
-                // The page is raised before the request; onFail lowers it again if the request
-                // fails.
-                pageIndex++;
+                // Counted from the last page that arrived, so a failed request never causes a
+                // page to be skipped.
+                pageIndex = loadedPage + 1;
                 getDiscountList();
             });
         });
@@ -144,13 +143,25 @@
                 .api(new RequestUrl(RequestApiManager.BASE_URL_USER_ACCOUNT, "api/UserCoupon/GetUserCouponList"))
                 .body(new JsonBody(commontValues))
                 .request(new HttpCallback<HttpData<DiscountListBean.DataBean>>(this) {
+                    // pageIndex may change while this request is out, so its own page is kept here.
+                    private final int requestedPage = pageIndex;
+
                     @Override
                     public void onSucceed(HttpData<DiscountListBean.DataBean> data) {
                         super.onSucceed(data);
+                        mRefreshLayout.finishRefresh();
                         // item1 carries this page's rows and item2 carries the total count on the
                         // server; getData() is dereferenced without a null check.
                         List<DiscountListBean.DataBean.Item1Bean> items = data.getData().getItem1();
                         int total = data.getData().getItem2();
+                        if (requestedPage == 1) {
+                            // A first page replaces the old rows instead of being appended to
+                            // them. The last page turns load-more off, so it is turned back on.
+                            item1BeanList.clear();
+                            mRefreshLayout.setEnableLoadMore(true);
+                            text_bottom.setVisibility(View.INVISIBLE);
+                        }
+                        loadedPage = requestedPage;
                         item1BeanList.addAll(items);
                         discountPedingeffectiveAdapter.setList(item1BeanList);
                         if (item1BeanList.size() > 0) {
@@ -177,10 +188,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // Passing false tells the refresh layout that this load did not succeed.
+                        // loadedPage is left alone, so it still matches the rows on screen.
+                        mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        // The guard keeps the page at 1 or above, so a failed first page is not
-                        // lowered to 0.
-                        if (pageIndex > 1) pageIndex--;
                         if (e instanceof ResultException) {
                             String msg = ((ResultException) e).getHttpData().getErrorMsg();
                         } else {
